On the verification screen, the email and phone inputs always open empty, even when the app already has a value, such as what the user typed before coming back to fix a typo. They then have to enter it all again.

Let whoever builds the rows supply a known email or phone so that the input opens with it. Ignore stray whitespace around an email. Show a phone as digits with an optional leading plus. If the text can't safely be read as one number, leave the input empty. Without a known value, both screens must stay as they are.

Both row builders hard-code the starting text of the input. The email row and the phone row each contain `UserInputComponent("")`, and neither `getDataForEmail` nor `getDataForPhone` takes a parameter. A caller that already holds an address or a number has no way to hand it over, so the list always describes an empty field. The row is typed "clearable", which suits a field that may open with text in it, yet nothing can put text there at the start.

The smallest useful opening is an optional argument on each builder: `initialEmail` and `initialPhone`, both nullable and null by default. The presenter for this screen is typed against this interactor and is also Kotlin, so a call without arguments keeps compiling and still means "nothing known". I make the parameters nullable because a stored contact is probably nullable where it comes from, and each caller would otherwise have to write the same fallback.

One alternative is to let the caller take the returned `MutableList`, find the input row and replace its component. That makes the caller depend on row order and on how the row is put together, which is exactly what these builders exist to hide. Another is to have the interactor remember the last string passed to a verify call. That would cover only one source of known values and would add state to a class that simply answers questions, so I prefer the explicit argument.

The email value needs little treatment. I trim both ends and leave everything else alone. With the present lines the input component always holds "". With the new ones, `getDataForEmail("  ann@example.com ")` puts "ann@example.com" into it. An unfinished "ann@exam" is kept too, because correcting a mistyped address is the main reason to open the screen with text in it. A format check here would throw away precisely the text the user wants to repair.

A phone number needs more care. The class comment says the verify calls pass the raw string on, so a prefilled number the user accepts without touching it probably goes out much as it was shown. Numbers kept elsewhere are often written with spaces, brackets, dots or hyphens. I therefore reduce the value to its digits, with a plus in front if the text began with one. For "+1 (555) 010-0199" the present code shows an empty input, and the new code shows "+15550100199". "555.010.0199" becomes "5550100199".

Stripping everything that is not a digit would be shorter but wrong. "555 0100 ext 12" would turn into "555010012", a number nobody gave, presented as if it were known. So the helper first checks that the text holds only digits, whitespace and the usual separators after an optional leading plus. If anything else turns up, the input opens empty, which is what the user gets today. An empty field costs some typing, while a plausible wrong number may be submitted without a second look.

The same reasoning catches a subtler case made entirely of allowed characters. "+44 (0)20 7946 0018" carries a zero that is not dialled together with the country code, and joining the digits would put it in the middle of the number. I treat a leading plus combined with "(0)" as unreadable as well. Quietly dropping the zero is tempting, but it builds a dialling rule into a screen helper, and not every numbering plan treats that zero alike. Leaving the field empty avoids guessing.

Some smaller edges follow from the same checks. Null, "" and "   " all give an empty input in both builders. A lone "+" or "--" passes the character check but yields no digits, so it must also end up empty, otherwise the user would see a stray plus. "(+44) 20" is refused because its plus is not at the start. I compare against '0'..'9' and not `isDigit()`, which also accepts digits of other scripts; those would reach the input in a form the service may not expect.

The separators go into a small private constant beside the class, and each cleanup becomes a private function, so the row-building blocks still read as plain descriptions of rows. I keep the two functions apart and do not fold them into one helper with a mode, since their rules really differ: one keeps questionable text for correction, the other refuses to guess.

The other parts of the rows do not depend on the new arguments. The input rows keep their type id, the "clearable" type and their hint, and the phone row keeps its "phone" category. The email check for whether verification is required still looks only at the configuration. Knowing an address is not the same as having verified it, so a prefilled input is no reason to change whether skipping is offered.

Some comments would become false. The class comment calls the input row empty, and the remark above the email row says it starts blank. Both have to describe the two cases. The comment on `getDataForPhone` needs to spell out when a supplied number is not shown, because a caller who passes a value and sees an empty field should find the reason there. One thing remains to be checked outside these builders: that the adapter's phone input displays a leading plus correctly when it binds initial text.

Tests should pin the unchanged default first: with no argument, each builder yields an input component holding "". After that, the trimmed email, the unfinished email kept as typed, the formatted number reduced to "+15550100199", and empty results for the extension, the "(0)" form and the lone plus. It is also worth asserting that the list has the same number of rows with and without a known value under the same configuration, so that a prefill never comes to influence the skip row by accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies the email-or-phone verification screen with its list rows and network calls. All four
  * dependencies are pulled from the application's assembly when the interactor is constructed.
- * getDataForEmail and getDataForPhone build the same list: a title row, a clearable empty input
- * row, and a skip row unless configuration requires that credential. The phone input also gets a
- * "phone" category. The suspend verify calls pass the raw string to the auth service and return
- * its bean, and isOnline exposes connectivity for callers to check first.
+ * getDataForEmail and getDataForPhone build the same list: a title row, a clearable input row, and
+ * a skip row unless configuration requires that credential. The input row is empty unless the
+ * caller passes a value it already knows, which is tidied before it is shown. The phone input also
+ * gets a "phone" category. The suspend verify calls pass the raw string to the auth service and
+ * return its bean, and isOnline exposes connectivity for callers to check first.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
 
@@ -23,6 +24,9 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.screens.types.base.interactor.Interactor
+
+/** Characters people write between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
 
 class EmailOrPhoneInteractor : Interactor() {
     /**
@@ -47,7 +51,12 @@
         return networkProvider.isConnected()
     }
 
-    fun getDataForEmail(): MutableList<ComponentData> {
+    /**
+     * Builds the rows for entering an email. [initialEmail] is an address the caller already has,
+     * for example one the user typed before coming back to correct it. It is shown in the input
+     * row without surrounding whitespace; null or blank text leaves the input empty.
+     */
+    fun getDataForEmail(initialEmail: String? = null): MutableList<ComponentData> {
         val list = mutableListOf<ComponentData>()
         // The title row uses the subtitle as its description.
         list.add(ComponentData {
@@ -55,11 +64,12 @@
             +TitleComponent(stringProvider.getEmailTitle())
             +DescriptionComponent(stringProvider.getEmailSubtitle())
         })
-        // The input starts blank, and its description carries the hint text.
+        // The input starts with the known address if there is one and blank otherwise. Its
+        // description carries the hint text in both cases.
         list.add(ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
             +TypeStringComponent("clearable")
-            +UserInputComponent("")
+            +UserInputComponent(emailPrefill(initialEmail))
             +DescriptionComponent(stringProvider.getEmailInputHint())
         })
         // No skip item when verification is required
@@ -81,8 +91,12 @@
     /**
      * Builds the same rows as getDataForEmail, except the input row is also tagged with a "phone"
      * category.
+     *
+     * [initialPhone] is a number the caller already has. The input row shows its digits, with a
+     * plus in front if it began with one. The input stays empty for null or blank text and for
+     * anything that cannot safely be read as a single number.
      */
-    fun getDataForPhone(): MutableList<ComponentData> {
+    fun getDataForPhone(initialPhone: String? = null): MutableList<ComponentData> {
         val list = mutableListOf<ComponentData>()
         list.add(ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TITLE)
@@ -92,7 +106,7 @@
         list.add(ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
             +TypeStringComponent("clearable")
-            +UserInputComponent("")
+            +UserInputComponent(phonePrefill(initialPhone))
             +DescriptionComponent(stringProvider.getPhoneInputHint())
             +CategoryComponent("phone")
         })
@@ -110,4 +124,36 @@
         })
         return list
     }
+
+    /**
+     * Only the ends are trimmed, so an unfinished or mistyped address is kept for the user to
+     * correct.
+     */
+    private fun emailPrefill(email: String?): String {
+        return email.orEmpty().trim()
+    }
+
+    /**
+     * Reduces a written phone number to its digits and an optional leading plus, or returns an
+     * empty string when the text is not clearly one number.
+     */
+    private fun phonePrefill(phone: String?): String {
+        val text = phone.orEmpty().trim()
+        val hasPlus = text.startsWith("+")
+        val body = text.removePrefix("+")
+
+        // Joining the digits around a word such as "ext" would make up a different number.
+        val isPlainNumber = body.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        // In "+44 (0)20" the zero is not dialled after the country code, so it must not be joined.
+        val hasTrunkZero = hasPlus && body.contains("(0)")
+        if (!isPlainNumber || hasTrunkZero) {
+            return ""
+        }
+
+        val digits = body.filter { it in '0'..'9' }
+        // A lone plus is not worth showing.
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
+    }
 }
